Likes on the detail screen go wrong when the user does not wait quietly for the back office to answer. A second tap before the reply counts as another like and can leave the same like stored twice. If the user leaves the screen first, the reply is dropped, so the heart is empty next time although the like went through.

Taps made while a reply is outstanding should be ignored. A successful reply should always be stored, exactly once, and appear on the screen if it is open. Failing to store it should not crash the app.

The like handler does its work in two moments. On the tap it reads `Utils.userLikesItem(item)` into `liked`, and on the reply it brings the `UserLike` table and the screen up to date. Nothing covers the time between the two, and that is where both faults come from.

The first fault is a second tap before the reply. `liked` comes from the local table, and that table only changes in `onResponse`. Both taps therefore see the same value and ask for the same thing. When `liked` is false, each `Int` reply runs `userLikesDao.create`, and nothing in that branch looks for an existing row.

Take an item with 7 likes that user 12 does not like yet, tapped twice in quick succession. Under the present lines `liked` is false both times, and two integer replies create two `UserLike` rows for the same item, type and user. With the new lines the first tap sets `likePending`, the second tap returns early, and one reply of 8 leaves one row and shows 8.

The second fault is the `isAdded` test around the whole body of `onResponse`. The test is right for the toast, because `getString` needs an attached fragment. It is wrong for the table, which belongs to the app and not to the screen. If user 12 taps once and goes back before the reply of 8 arrives, no row is written. On the next visit `userLikesItem` probably returns false, so the heart is drawn empty and a tap likes the item a second time. I therefore store the like first, whatever the state of the fragment, and keep `isAdded` only for the error toast.

For the repeated tap, a boolean on the fragment is enough. Disabling the tapped view would also work for the simple case, but that state disappears with the view, while the fragment can outlive its view when it sits on the back stack. The flag is set just before `liked` is read and cleared as the first statement of `onResponse`, so an error reply also lets the user try again. I place the check after the login check, so a user who is not logged in still gets the dialog. The flag does rely on the back office calling the listener on failure too. The existing error branch suggests that it does, but this has to be checked, because a reply that never comes would leave the heart unresponsive on that fragment.

The flag does not cover two fragments for the same item. Someone can tap, leave, open the item afresh and tap again before the first reply. The second fragment has its own flag, so a second request can still go out. I accept that for the request, but the table should not suffer from it. `recordLike` therefore deletes any matching row first and creates one only if the user now likes the item. Two like replies then end with one row, and an unlike ends with none, exactly as today. This also clears duplicates left by earlier double taps whenever the item is liked or unliked again. A count query before the insert would avoid the duplicate as well, but it would leave the old ones in place and need a second condition beside the one the delete already uses.

Storing the like now also happens when no screen is there to show a problem, so a `SQLException` from the dao deserves some care. Today it would leave `onResponse` uncaught and probably end the app. `recordLike` catches it and prints the stack trace. In that case the count still follows the reply, while the heart follows the table and stays as it was, which is an honest picture of what is stored.

The remaining question is which view to refresh. The present listener holds the `rootView` from the tap. If the fragment goes to the back stack and returns before the reply, that view is dead and a new one is on screen. The item may be a new instance too, since `CalendarDetailFragment` and `InfoDetailFragment` load theirs with `queryForId`. Refreshing the captured pair would then change nothing that the user sees.

So `setLayout` remembers the view in `currentView`, and `onDestroyView` clears it. `setLayout` is the right place because `MapDetailFragment` builds its own view and calls it as well. `updateLikes` sets the count on the item that was tapped, as now, and then, if a view exists and `detailItem` has the same id, sets it on that instance and redraws. With no view it stops after the first step. `showLikes` only needs a view and an item, so this path does not depend on `isAdded`.

One limit stays. These lines put the count on the item in memory and do not write it to the item's own table. A screen opened again after a late reply therefore shows a filled heart, but its count is whatever that table holds, probably until the next refresh of the data. That is already so after an ordinary like, and I leave it alone, because it is a matter of how items are synchronised.

Since the handler no longer needs the tapped view, `onLikesClick` loses its `rootView` parameter. It is private, so only the click listener in `setBottomButtons` has to follow. The signatures that subclasses use, `setLayout` and `setBottomButtons` among them, stay as they are, and a subclass that overrides `onDestroyView` only has to call super, as Android requires anyway.

A test should use a fake listener target that holds back its reply. Two taps before the reply must produce one request and one `UserLike` row. A reply of 8 after the view is destroyed must still write the row and must not touch a view or show a toast. A reply after the view is rebuilt must put 8 and the filled heart on the new view. A null reply must leave the table alone and let the next tap through, and an unlike must remove every matching row, even when two were stored.

@@ -30,6 +30,10 @@
     private var detailTheme: String? = null
     private var detailItem: Item? = null
     private var activity: Activity? = null
+    // The view on screen, null once it is destroyed.
+    private var currentView: View? = null
+    // True from the tap on the likes until the back office replies.
+    private var likePending = false
 
     fun setTheme(theme: String?) {
         detailTheme = theme
@@ -69,8 +73,14 @@
 
     fun setLayout(rootView: View, activity: Activity) {
         this.activity = activity
+        currentView = rootView
         setContent(rootView)
         setBottomButtons(rootView)
+    }
+
+    override fun onDestroyView() {
+        currentView = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,7 +133,7 @@
             return
         }
         showLikes(rootView, item)
-        rootView.findViewById<View>(R.id.likes_layout).setOnClickListener { onLikesClick(rootView, item) }
+        rootView.findViewById<View>(R.id.likes_layout).setOnClickListener { onLikesClick(item) }
     }
 
     private fun showLikes(rootView: View, item: Item) {
@@ -132,36 +142,69 @@
                 if (Utils.userLikesItem(item)) R.drawable.baseline_favorite_24px else R.drawable.baseline_favorite_border_24px)
     }
 
-    /**
-     * A logged-in user likes the item, or unlikes it when he already likes it. The reply holds the
-     * new count; the UserLike table then follows the back office.
-     */
-    private fun onLikesClick(rootView: View, item: Item) {
+    private fun setLikes(item: Item, likes: Int) {
+        if (item is CalendarItem) item.likes = likes else (item as InfoItem).likes = likes
+    }
+
+    /**
+     * Sets the new count on the tapped item and shows it if there is a view. A view rebuilt since
+     * the tap may hold another instance of the item.
+     */
+    private fun updateLikes(item: Item, likes: Int) {
+        setLikes(item, likes)
+        val rootView = currentView ?: return
+        val shownItem = detailItem ?: return
+        if (shownItem.id == item.id) {
+            setLikes(shownItem, likes)
+            showLikes(rootView, shownItem)
+        }
+    }
+
+    /**
+     * Leaves exactly one UserLike row when the user now likes the item, and none when he does not.
+     */
+    private fun recordLike(item: Item, type: String, userId: Int, likesNow: Boolean) {
+        try {
+            val userLikesDao = App.instance.database.userLikesDao
+            // Also before a create, so that a like already stored is not stored twice.
+            val deleteBuilder = userLikesDao.deleteBuilder()
+            deleteBuilder.where().eq("itemId", SelectArg(item.id)).and()
+                    .eq("type", SelectArg(type)).and().eq("userId", SelectArg(userId))
+            deleteBuilder.delete()
+            if (likesNow) {
+                userLikesDao.create(UserLike(item.id, type, userId))
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A logged-in user likes the item, or unlikes it when he already likes it. Further taps are
+     * ignored until the reply, which holds the new count; the UserLike table then follows the back
+     * office, even if the screen is gone by then.
+     */
+    private fun onLikesClick(item: Item) {
         val userId = App.instance.preferences.getInt("UserId", -1)
         if (userId == -1) {
             Utils.showDialog(activity!!, getString(R.string.no_login), -1)
             return
         }
+        if (likePending) {
+            return
+        }
+        likePending = true
         val liked = Utils.userLikesItem(item)
         val type = if (item is CalendarItem) "Calendar" else "Info"
 
         val listener = object : Listener<Any> {
             override fun onResponse(response: Any?) {
-                if (isAdded) {
-                    if (response is Int) {
-                        val userLikesDao = App.instance.database.userLikesDao
-                        if (liked) {
-                            val deleteBuilder = userLikesDao.deleteBuilder()
-                            deleteBuilder.where().eq("itemId", SelectArg(item.id)).and()
-                                    .eq("type", SelectArg(type)).and().eq("userId", SelectArg(userId))
-                            deleteBuilder.delete()
-                        } else {
-                            userLikesDao.create(UserLike(item.id, type, userId))
-                        }
-                        if (item is CalendarItem) item.likes = response else (item as InfoItem).likes = response
-                        showLikes(rootView, item)
-                    } else
-                        Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
+                likePending = false
+                if (response is Int) {
+                    recordLike(item, type, userId, !liked)
+                    updateLikes(item, response)
+                } else if (isAdded) {
+                    Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show()
                 }
             }
         }
